Dismissing the start date picker should leave the report form as it was. Today, opening the picker and closing it without accepting still selects the custom range option and sets the report's range to "CUSTOM", although the start date and its three fields are untouched. Someone who only wanted to look at the calendar silently loses the range they had chosen, and the report then covers a different period. The range should become custom only when the picker is accepted. Accepting it with no day chosen should still clear the start date and switch to the custom range, as now.

The action treats the picker's outcome in two halves that disagree. The year, month and day fields and the report's start date are written only inside the branch for a result of 1. The two statements that select `radioFirst` and call `setDateRange("CUSTOM")` sit after that branch, so they run for every result. The comments show the same split: one says that only a result of 1 changes anything, while the later one says the range step runs whether or not the picker was accepted.

The consequence is a form that changes when the user has declined to change it. The report's range is a stored value, so this is more than a radio button moving on screen. Whatever range the report held before is overwritten, and nothing in this code remembers it. The start date stays the old one, so the report ends up custom with a start that nobody has just picked, which may even be the unset one.

Take a report whose range is some value other than "CUSTOM", with a picker that returns 0. Under the present lines the fields and the start date are skipped, then `radioFirst` is selected and the range becomes "CUSTOM". Under the new lines the result does not match the accepted value, the method reaches its end, and the range keeps the value it had. If the range was already "CUSTOM", dismissing the picker leaves it so in both cases, which is right.

Now take a picker that returns 1 with 5 March 2024 selected. Both versions put "2024" in the year field, pass the calendar's month value, 2, through `DateUtils.formatMonth` and the day, 5, through `DateUtils.formatDay`, and store a timestamp for that day. Both then select `radioFirst` and set "CUSTOM". The order of those calls stays the same too, so any listener reacting to the fields or the radio button still meets them in the sequence it does now.

The smallest fix is to move the two range statements inside the result branch. That works, but it leaves the rule implied by where the braces fall, which is how the two halves drifted apart. I prefer to put the fields, the start date and the range in one private method, `applyStart`, and call it from both accepted cases. The range then cannot change without a start date being stored with it, and the two nearly identical runs of setters collapse into one.

Another route would be to remember the old range and radio selection before opening the picker and restore them on dismissal. That means knowing every range option in the form and undoing work that never needed doing, and listeners could see the range flicker through "CUSTOM" on the way. Not touching the state is simpler and safer.

The accepted picker with a null date deserves care. It is a deliberate choice of no start day: today it empties the three fields, stores `Timestamp(0)` and leaves the range custom. I keep all of that by passing three empty strings and the zero timestamp to the same method. Treating null like a dismissal would take away the clearing behaviour, so the comment there should say that this case still counts as a choice. Since the result check now guards everything the action writes, I also give the value 1 a name, `ACCEPTED`, so the condition says what it means.

`ReportFormBuilder` constructs the action with itself as the only argument, and the constructor's signature is unchanged, so that call compiles as before. What still has to be checked is which component the listener is attached to. It is probably a button beside the date fields. If it were `radioFirst` itself, the click would already have selected it, and a dismissal would leave the button selected while the report kept its earlier range; that wiring would then need its own handling. The header comment promises that the custom option is always selected after the picker closes, so it has to be corrected along with the code.

A test should pin three outcomes, starting each time from a range other than "CUSTOM": dismissal leaves the fields, start date, radio selection and range alone; acceptance with a day writes all of them; acceptance with null clears the fields, stores a time of 0 and still sets "CUSTOM". The dialog is created inside the action, so an automated test probably has to drive the real picker. Failing that, those same three cases make a short manual check.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker for the report's start date and writes the chosen day to both the year,
  * month and day fields and the report. The picker starts on the stored start date, or on today if
- * that date is below DateUtils.MIN_TIME. After the picker closes, the custom range option is
- * always selected and the report's range is set to "CUSTOM".
+ * that date is below DateUtils.MIN_TIME. Accepting the picker also selects the custom range
+ * option and sets the report's range to "CUSTOM". Dismissing it leaves the form and the report
+ * as they were.
  */
 package com.garsazo.easydoc.app;
 
@@ -16,6 +17,9 @@
 import com.garsazo.easydoc.util.DateUtils;
 
 final class CustomStartDateAction implements ActionListener {
+
+	// The result of the picker when it was accepted, with or without a day chosen.
+	private static final int ACCEPTED = 1;
 
 	private ReportFormBuilder owner;
 
@@ -43,9 +47,9 @@
 
 		int result = dialog.showDialog();
 
-		// Only a result of 1 changes anything; any other result leaves the fields and the stored
-		// start date as they were.
-		if (result == 1) {
+		// Only an accepted picker changes anything; any other result leaves the fields, the stored
+		// start date, the selected range option and the report's range as they were.
+		if (result == ACCEPTED) {
 			GregorianCalendar date = dialog.getSelectedDate();
 			if (date != null) {
 				// The start date moves to midnight, 00:00:00.000, so the range begins at the very
@@ -54,23 +58,26 @@
 				date.set(Calendar.MINUTE, 0);
 				date.set(Calendar.SECOND, 0);
 				date.set(Calendar.MILLISECOND, 0);
-				owner.frame.startYearField.setText(date.get(Calendar.YEAR)
-						+ "");
-				owner.frame.startMonthField.setText(DateUtils.formatMonth(
-						date.get(Calendar.MONTH)));
-				owner.frame.startDayField.setText(DateUtils.formatDay(date.get(Calendar.DAY_OF_MONTH)));
-				owner.frame.report.setStartDate(new Timestamp(date
-						.getTimeInMillis()));
+				applyStart(date.get(Calendar.YEAR) + "",
+						DateUtils.formatMonth(date.get(Calendar.MONTH)),
+						DateUtils.formatDay(date.get(Calendar.DAY_OF_MONTH)),
+						new Timestamp(date.getTimeInMillis()));
 			} else {
 				// A null selection clears the three fields and stores Timestamp(0) as the start
-				// date.
-				owner.frame.startYearField.setText("");
-				owner.frame.startMonthField.setText("");
-				owner.frame.startDayField.setText("");
-				owner.frame.report.setStartDate(new Timestamp(0));
+				// date. It still counts as a choice, so the range becomes custom here too.
+				applyStart("", "", "", new Timestamp(0));
 			}
 		}
-		// This runs whether or not the picker was accepted.
+	}
+
+	// Writes an accepted choice to the form and the report. The start date and the custom range
+	// are set together, so the range never changes without a start date being stored.
+	private void applyStart(String year, String month, String day,
+			Timestamp start) {
+		owner.frame.startYearField.setText(year);
+		owner.frame.startMonthField.setText(month);
+		owner.frame.startDayField.setText(day);
+		owner.frame.report.setStartDate(start);
 		owner.frame.radioFirst.setSelected(true);
 		owner.frame.report.setDateRange("CUSTOM");
 	}
